The main screen's tab bar is described piecemeal: titles in one array, fragment classes in another, icons in a switch on the position, and the login check in two handlers tied to positions 3 and 4. Adding or moving a tab means changing all of them in step, and a slip can crash the screen, leave a tab without an icon, or put the login check on the wrong tab. Everything about a tab should be stated in one place and the bar built from it. Users must see no difference: same tabs, order, labels, icons, starting tab and login behaviour.

The tab bar is assembled from facts that live far apart. `tabHostTitile` holds the five labels, `fragmentArray` holds the five fragment classes, `getView` picks an icon through a switch on the index, and `onCreate` attaches two separate click listeners to the children at 3 and 4. Nothing but the number ties these together, and the comment on the arrays has to ask the reader to keep length and order equal.

The ways this goes wrong are easy to follow. Suppose someone adds a sixth title and forgets the class. The loop runs to `tabHostTitile.length`, so at `i` equal to 5 it reads `fragmentArray[5]` from a five-element array and `onCreate` dies with an `ArrayIndexOutOfBoundsException`. If they remember the class but forget the switch, nothing fails: `getView(5)` matches no case, so the icon gets neither a background nor its 35 by 35 size, and the tab simply appears with a bare label.

Moving a tab is worse, because the login check does not travel with it. If a new tab is inserted at position 2, the cart moves from 3 to 4 and "我" from 4 to 5. The listeners still sit on children 3 and 4, so "发现" starts asking for a login, the cart stays covered by luck, and "我" opens without any check. No compiler message or exception points at that.

The pairing is also hard to read as it stands. `DiscoverViewPagerFragment` sits under "首页", while "发现", which is the word for discover, shows `SightFragment`. To confirm that this is what the arrays say, I have to count entries in both. With title and class on the same line the question goes away.

So I want one declaration per tab that carries the title, the fragment class, the icon and whether a tap needs a login. A private enum, `MainTab`, suits this. The set is fixed at compile time, the constructor makes it impossible to leave out one of the four facts, `values()` gives declaration order, and `ordinal()` gives the position that the tab widget needs.

I consider two smaller routes and drop both. Adding an icon array and a boolean array beside the existing two would remove the switch and the doubled listener, but it would leave four arrays to keep in step instead of two. A small holder class with an array of instances would work as well, but finding a tab's position would then need a loop counter or a stored index, which the enum provides already.

In `onCreate` the loop goes over `MainTab.values()` and uses `tab.title` for the tab spec and `tab.fragmentClass` for `addTab`. The fragment class field is typed `Class<?>`, since that is what `addTab` accepts, and it needs no new import. The tab ids must remain the titles: `FragmentTabHost` uses the id as the fragment tag and for restoring the selected tab, so changing them to enum names would alter saved state for no benefit.

The login listeners need care about timing. The tab widget installs its own click handler on an indicator when that indicator is added, so a replacement attached earlier would be overwritten. Today the listeners are attached after all the `addTab` calls and after `setCurrentTab(0)`. I keep that order with a second short loop, which calls `checkLoginOnTap` for each entry whose `loginRequired` is true. The two anonymous listeners become one method with the position taken from the entry.

Working through a tap on the cart shows that the result holds. At present the listener on child 3 calls `JumpLoginUtils.jumpLogin`; if that returns true the tap ends there, otherwise `setCurrentTab(3)` runs. Under the new code `CART` is the fourth constant, its ordinal is 3, and the same call decides between returning and `setCurrentTab(3)`. `PERSONAL` gives 4 in the same way. The first three entries carry false, so they keep the widget's own handler exactly as now.

`getView` takes the entry instead of an index. All five cases of the switch make the same two calls and differ only in the drawable, so they collapse to one `setBackgroundResource(tab.iconRes)` and one resize to 35 by 35. For the cart that is still `R.drawable.cart_selector` with the label "购物车". The height scaled from a base of 75 is left alone. The case of an index with no icon ceases to exist, because only a declared entry can be passed in.

Declaration order now carries meaning, and not only for the bar. `onNewIntent` passes the incoming `index` straight to `setCurrentTab`, so whoever sends that extra depends on positions. `BindPhoneCodeActivity` and `GetDynamicPasswordActivity` both start this screen with an intent; whether they send an index still has to be checked, but the numbering has to be treated as a contract either way. I keep the five entries where they are and say in the enum's comment that reordering changes what those numbers mean.

That same path switches tabs without a login check. I leave this as it is. Sending a logged-out user to the login screen from there would be a change of behaviour for the senders of the intent, and it is a separate decision from how the tabs are described. The comment there does name tabs 3 and 4, though, so it needs rewording to speak of the tabs marked `loginRequired`, otherwise it would become stale at the first reordering. The class comment, which mentions parallel arrays, needs the same attention.

Nothing outside should notice. Both arrays and `getView` are private, and the new enum and method are private too. The existing tests call `onKeyDown`, `checkClick`, `skipToSign` and `closeEduGuide`, none of which takes part in building the tabs, so their calls keep compiling and keep their meaning.

A test for this should fix what the user sees, not the enum itself. After creation the bar should have five children whose labels read "首页", "分类", "发现", "购物车" and "我" in that order, with tab 0 selected. While logged out, tapping child 3 or 4 should leave the current tab where it is, provided `jumpLogin` returns true in that state, which its name suggests and which should be confirmed. Tapping child 1 should move to tab 1 regardless. While logged in, children 3 and 4 should select themselves.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's main screen: a five-tab bar built in onCreate from parallel title and
- * fragment-class arrays, plus public click handlers that record a usage event and open web pages
+ * Hosts the app's main screen: a five-tab bar built in onCreate from the entries of MainTab,
+ * plus public click handlers that record a usage event and open web pages
  * or other screens. At creation it registers on the event bus, fetches and caches nine-grid data,
  * and sends the push client id to the server if one exists. A guide dialog, opened by a height
  * event, hands off when closed to either the home gift dialog or the red-packet fetch, and the
@@ -70,18 +70,43 @@
 public class MainActivity extends AppCompatActivity implements GsonRequestHelper.OnResponseListener, DialogTourGuide.OnkownClickCallBack{
 
 	/**
-	 * Content fragments go into R.id.main_content; the indicators at indices 3 and 4 get their own
-	 * click handlers in onCreate.
+	 * Content fragments go into R.id.main_content; the indicators of tabs marked loginRequired get
+	 * their own click handlers in onCreate.
 	 */
 	private FragmentTabHost fragmentTabHost;
 	private FragmentManager supportFragmentManager;
-	/**
-	 * Each title is both the tab id and its label; index i must match fragmentArray[i], so both
-	 * arrays need the same length and order.
-	 */
-	private String[] tabHostTitile = {"首页","分类","发现","购物车","我"};
-	private Class[] fragmentArray = { DiscoverViewPagerFragment.class, ClassificationFragment.class,
-			SightFragment.class, NativeCartFragment.class, PersonalCenterNewFragment.class };
+
+	/**
+	 * The tabs of the main screen, in display order. An entry's ordinal is its position in the
+	 * bar, and the "index" extra read in onNewIntent uses the same numbering, so moving an entry
+	 * changes what those numbers mean.
+	 */
+	private enum MainTab {
+		HOME("首页", DiscoverViewPagerFragment.class, R.drawable.share_selector, false),
+		CLASSIFICATION("分类", ClassificationFragment.class, R.drawable.shop_selector, false),
+		SIGHT("发现", SightFragment.class, R.drawable.sight_selector, false),
+		CART("购物车", NativeCartFragment.class, R.drawable.cart_selector, true),
+		PERSONAL("我", PersonalCenterNewFragment.class, R.drawable.person_selector, true);
+
+		/**
+		 * Both the tab id and its label, so it must be unique among the entries.
+		 */
+		private final String title;
+		private final Class<?> fragmentClass;
+		private final int iconRes;
+		/**
+		 * Whether a tap on the tab has to pass the login check before the tab is selected.
+		 */
+		private final boolean loginRequired;
+
+		MainTab(String title, Class<?> fragmentClass, int iconRes, boolean loginRequired) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.loginRequired = loginRequired;
+		}
+	}
+
 	private OnCheckinListener onCheckinListener;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -119,35 +144,22 @@
 		// 去掉分割线
 		fragmentTabHost.getTabWidget().setDividerDrawable(null);
 
-		// One tab per title; e.g. i = 3 pairs "购物车" with NativeCartFragment and an indicator built
-		// by getView(3).
-		for (int i = 0; i < tabHostTitile.length; i++) {
-
-			TabHost.TabSpec indicator = fragmentTabHost.newTabSpec(
-					tabHostTitile[i])
-					.setIndicator(getView(i));
-
-			fragmentTabHost.addTab(indicator, fragmentArray[i], null);
-
+		// One tab per MainTab entry, added in declaration order.
+		for (MainTab tab : MainTab.values()) {
+			TabHost.TabSpec indicator = fragmentTabHost.newTabSpec(tab.title)
+					.setIndicator(getView(tab));
+			fragmentTabHost.addTab(indicator, tab.fragmentClass, null);
 		}
 
 		fragmentTabHost.setCurrentTab(0);
 
-		// This listener replaces the indicator's own tab switching, so a tap selects tab 3 only
-		// when JumpLoginUtils.jumpLogin returns false; when it returns true the tap does nothing
-		// here.
-		fragmentTabHost.getTabWidget().getChildAt(3)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (JumpLoginUtils
-								.jumpLogin(MainActivity.this)) {
-							return;
-						}
-						fragmentTabHost.setCurrentTab(3);
-
-					}
-				});
+		// Adding a tab installs the indicator's own click handler, so the login check has to be
+		// attached after the addTab calls.
+		for (MainTab tab : MainTab.values()) {
+			if (tab.loginRequired) {
+				checkLoginOnTap(tab);
+			}
+		}
 
 		//切换页面时候获取
 		fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -157,28 +169,33 @@
 			}
 		});
 
-		// 我的
-		fragmentTabHost.getTabWidget().getChildAt(4)
+		LogUtils.e("TAG", "   uid = " + SPHelper.getUid());
+		// 判断是否有PushClientId,如果有则把设备更新到服务端
+		if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(this))) {
+			updateClientId(PushManager.getInstance().getClientid(this));
+		}
+	}
+
+
+
+
+	/**
+	 * Replaces the indicator's own tab switching, so a tap selects the tab only when
+	 * JumpLoginUtils.jumpLogin returns false; when it returns true the tap does nothing here.
+	 * The tab must already have been added to fragmentTabHost.
+	 */
+	private void checkLoginOnTap(final MainTab tab) {
+		fragmentTabHost.getTabWidget().getChildAt(tab.ordinal())
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (JumpLoginUtils.jumpLogin(MainActivity.this)) {
 							return;
 						}
-						fragmentTabHost.setCurrentTab(4);
-
+						fragmentTabHost.setCurrentTab(tab.ordinal());
 					}
 				});
-
-		LogUtils.e("TAG", "   uid = " + SPHelper.getUid());
-		// 判断是否有PushClientId,如果有则把设备更新到服务端
-		if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(this))) {
-			updateClientId(PushManager.getInstance().getClientid(this));
-		}
-	}
-
-
-
+	}
 
 	//新手引导弹框
 	private void showGetProfitDialog(final int educationHeight) {
@@ -266,40 +283,18 @@
 
 	/**
 	 * Builds one tab indicator: height scaled from a base of 75 by the stored width scale rate, a
-	 * 35x35 icon, and the label taken from tabHostTitile[i]. Indices outside 0 to 4 leave the icon
-	 * with no background.
-	 */
-	private View getView(int i) {
+	 * 35x35 icon, and the label, with icon and label taken from the given entry.
+	 */
+	private View getView(MainTab tab) {
 		View view = View.inflate(this, R.layout.tabcontent, null);
 		RelativeLayout tabView = (RelativeLayout) view.findViewById(R.id.tab_view);
 		tabView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 75);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
 		TextView textView = (TextView) view.findViewById(R.id.tabHost_title);
 
-		switch (i) {
-			case 0:
-				imageView.setBackgroundResource(R.drawable.share_selector);
-				UIResize.setRelativeResizeUINew3(imageView, 35, 35);
-				break;
-			case 1:
-				imageView.setBackgroundResource(R.drawable.shop_selector);
-				UIResize.setRelativeResizeUINew3(imageView, 35, 35);
-				break;
-			case 2:
-				imageView.setBackgroundResource(R.drawable.sight_selector);
-				UIResize.setRelativeResizeUINew3(imageView, 35, 35);
-				break;
-			case 3:
-				imageView.setBackgroundResource(R.drawable.cart_selector);
-				UIResize.setRelativeResizeUINew3(imageView, 35, 35);
-				break;
-			case 4:
-				imageView.setBackgroundResource(R.drawable.person_selector);
-				UIResize.setRelativeResizeUINew3(imageView, 35, 35);
-				break;
-
-		}
-		textView.setText(tabHostTitile[i]);
+		imageView.setBackgroundResource(tab.iconRes);
+		UIResize.setRelativeResizeUINew3(imageView, 35, 35);
+		textView.setText(tab.title);
 		return view;
 	}
 
@@ -722,8 +717,8 @@
 			}
 			// Overwritten on every intent that has extras, and set to null when "ids" is absent.
 			NativeCartFragment.selectedIds = intent.getStringArrayExtra("ids");
-			// Switching tabs from here does not go through the login gate that taps on tabs 3 and
-			// 4 pass through.
+			// Switching tabs from here does not go through the login check that taps on tabs
+			// marked loginRequired pass through.
 			fragmentTabHost.setCurrentTab(index);
 		}
 	}
